SeizureEvent carries five spare text slots and three spare number slots for extra per-event data, but they can only be reached through separately named getters and setters. Any code that decides at run time which slot to use has to write its own switch over the numbers, and there is no way to ask which text slot is still free. We want the extension slots to be readable and writable by slot number, with a clear failure for a slot that does not exist, and a way to find the first unused text slot. Existing accessors, fields and stored data must stay exactly as they are.

SeizureEvent is a plain data holder for one journal entry. Besides the named columns (date, time, location, note, type, triggers, audio, seizure type, intensity, duration), it has a set of generic extension columns: event_str_ext_1 to event_str_ext_5 and event_int_ext_1 to event_int_ext_3. Each one has its own getter and setter, such as getEventStrExt3 and setEventIntExt2, and nothing else. These slots exist so new kinds of per-event data can be stored without changing the table, so the slot used for a given piece of data is often chosen by a number rather than by a name.

The awkward part is that choice. Code that wants "slot n" has to spell out a switch with one arm per accessor, and every such caller repeats the same eight-way mapping. Nothing checks the range either: a caller that computes slot 6 for text or slot 4 for numbers just falls through its own switch and silently reads or writes nothing. There is also no way to ask which text slot is still empty, so a feature that wants to stash one more value has to test all five getters itself.

The fix belongs in this class, because this class is the only place that knows how many slots exist and which field holds each one. I plan to add indexed accessors: getEventStrExt(int slot) and setEventStrExt(int slot, String str) for the text slots, and getEventIntExt(int slot) and setEventIntExt(int slot, int i) for the number slots. Slots are numbered from 1, the same as the field and method names, so slot 3 means event_str_ext_3 and nobody has to translate between zero-based and one-based numbers.

The slot counts go into two public constants, STR_EXT_SLOTS = 5 and INT_EXT_SLOTS = 3, next to the fields. Callers can loop over the slots without hard-coding the numbers, and the range checks and the search loop use the same constants. Because they are static final, they are class constants and not per-event values, so they add no columns. The DAO reads and writes the instance fields by name, and a static constant is not an instance field, so nothing about the stored layout moves.

Each indexed method validates its argument through a small private helper, checkStrExtSlot or checkIntExtSlot, before it touches a field. For a slot outside the range the helper throws IllegalArgumentException with a message naming the valid range and the value given. The helper returns the slot it was given, so a method can switch directly on checkStrExtSlot(slot). Validation then happens once, at the top, and the switch's default arm can safely stand for the last slot, because an out-of-range value never gets past the check.

I considered making the existing numbered accessors call into the indexed ones, or the other way round, so the mapping would live in one place. The numbered methods are one-line field reads and writes. Routing them through a switch adds indirection and changes nothing a caller can see. So they stay exactly as they are. The indexed methods read and write the same fields directly, which keeps the two routes in step because they share the storage.

I also considered replacing the numbered fields with arrays. That breaks the DAO, which binds value.event_str_ext_1, value.event_int_ext_1 and the others by field name and assigns them back from the cursor. It would also change how the object maps onto its stored columns. The switch-based accessors give the same convenience with no change to the fields.

The search helper is findUnusedStrExtSlot(). It walks slots 1 to STR_EXT_SLOTS through getEventStrExt and returns the first one whose value is null or has length zero, or -1 when all five hold text. It counts both null and empty as unused. The DAO null-checks some of these columns before binding, so null is clearly an expected unset value, and an empty string carries no data either. I use length() rather than comparing against a literal, so the test stays explicit. I do not offer the same search for the number slots. A stored 0 cannot be told apart from "never set", so any "free number slot" answer would be a guess, and I would rather not offer one.

Here is an example. Take an event where event_str_ext_1 is "aura" and event_str_ext_2 is still null. Today a caller who wants a free slot has to write two or more if statements against getEventStrExt1 and getEventStrExt2. With the new code, findUnusedStrExtSlot() returns 2, and setEventStrExt(2, "x") stores "x" in event_str_ext_2, which getEventStrExt2() then returns. If all five text slots hold non-empty values, the search returns -1 and nothing is written.

A second example covers bad input. getEventStrExt(6) throws IllegalArgumentException with the message "String extension slot must be between 1 and 5: 6". getEventIntExt(0) throws with "Integer extension slot must be between 1 and 3: 0". Today the same mistake in a hand-written switch reads nothing and says nothing. After the change it fails at the call that made the mistake.

A few edge cases need care. Setting a text slot to null through setEventStrExt is allowed, just as setEventStrExt4(null) is today, because clearing a slot is a legitimate use and the DAO already handles null there. The indexed setters do no trimming or conversion; they store exactly what they get, like the numbered ones. Boundary values such as slot 1 and slot 5 (or slot 3 for numbers) must map to the first and last field and must not throw.

Nothing else in the class needs to change. The named fields, their defaults (triggers, eventAudio, seizureType and intensity start as empty strings, duration as 0), and every existing getter and setter stay the same. The lines in MedicineNotTaken that build a new SeizureEvent, the DAO lines that read and assign fields directly, and the adapter calls to getEventDate and getEventID all compile and behave exactly as before. The new names are additions only, and no existing name is reused with a different meaning.

The new methods sit next to their numbered counterparts, getEventIntExt before getEventIntExt1 and so on, in keeping with the file's roughly alphabetical grouping. The private helpers go at the end of the class. Everything uses only switch statements and IllegalArgumentException from the standard language, with the same four-space indentation and brace style as the rest of the file.

A test should check, for every slot from 1 to 5, that setEventStrExt(slot, v) is visible through the matching numbered getter. It should also check that setEventStrExt3("v") is visible through getEventStrExt(3), and do the same round trip for the three number slots. It should assert that slots 0 and 6 for text, and 0 and 4 for numbers, throw IllegalArgumentException. For findUnusedStrExtSlot it should cover a fresh event (slot 1), an event whose first slot is "" (still slot 1), an event with only slot 5 empty (slot 5), and a fully populated one (-1).

@@ -22,6 +22,10 @@
     public String intensity = "";
     public int duration = 0;
 
+    // Number of generic extension columns; slots are numbered from 1, matching the field names.
+    public static final int INT_EXT_SLOTS = 3;
+    public static final int STR_EXT_SLOTS = 5;
+
     public String getEventDate() {
         return event_date;
     }
@@ -30,6 +34,17 @@
         return eventID;
     }
 
+    public int getEventIntExt(int slot) {
+        switch (checkIntExtSlot(slot)) {
+            case 1:
+                return event_int_ext_1;
+            case 2:
+                return event_int_ext_2;
+            default:
+                return event_int_ext_3;
+        }
+    }
+
     public int getEventIntExt1() {
         return event_int_ext_1;
     }
@@ -50,6 +65,21 @@
         return event_note;
     }
 
+    public String getEventStrExt(int slot) {
+        switch (checkStrExtSlot(slot)) {
+            case 1:
+                return event_str_ext_1;
+            case 2:
+                return event_str_ext_2;
+            case 3:
+                return event_str_ext_3;
+            case 4:
+                return event_str_ext_4;
+            default:
+                return event_str_ext_5;
+        }
+    }
+
     public String getEventStrExt1() {
         return event_str_ext_1;
     }
@@ -70,6 +100,17 @@
         return event_str_ext_5;
     }
 
+    // Returns the first string extension slot that is null or empty, or -1 if all are in use.
+    public int findUnusedStrExtSlot() {
+        for (int slot = 1; slot <= STR_EXT_SLOTS; slot++) {
+            String value = getEventStrExt(slot);
+            if (value == null || value.length() == 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getEventTime() {
         return event_time;
     }
@@ -110,6 +151,20 @@
         event_date = str;
     }
 
+    public void setEventIntExt(int slot, int i) {
+        switch (checkIntExtSlot(slot)) {
+            case 1:
+                event_int_ext_1 = i;
+                break;
+            case 2:
+                event_int_ext_2 = i;
+                break;
+            default:
+                event_int_ext_3 = i;
+                break;
+        }
+    }
+
     public void setEventIntExt1(int i) {
         event_int_ext_1 = i;
     }
@@ -130,6 +185,26 @@
         event_note = str;
     }
 
+    public void setEventStrExt(int slot, String str) {
+        switch (checkStrExtSlot(slot)) {
+            case 1:
+                event_str_ext_1 = str;
+                break;
+            case 2:
+                event_str_ext_2 = str;
+                break;
+            case 3:
+                event_str_ext_3 = str;
+                break;
+            case 4:
+                event_str_ext_4 = str;
+                break;
+            default:
+                event_str_ext_5 = str;
+                break;
+        }
+    }
+
     public void setEventStrExt1(String str) {
         event_str_ext_1 = str;
     }
@@ -181,4 +256,18 @@
     public void seteventID(int i) {
         eventID = i;
     }
+
+    private static int checkIntExtSlot(int slot) {
+        if (slot < 1 || slot > INT_EXT_SLOTS) {
+            throw new IllegalArgumentException("Integer extension slot must be between 1 and " + INT_EXT_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static int checkStrExtSlot(int slot) {
+        if (slot < 1 || slot > STR_EXT_SLOTS) {
+            throw new IllegalArgumentException("String extension slot must be between 1 and " + STR_EXT_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
